While a color-temperature light action is being edited, an unset brightness looks exactly like 0%: the bar sits at zero in both cases, although Confirm saves a level in one and leaves it out in the other. Once a brightness or color temperature has been chosen, it can't be taken out again without abandoning the screen.

While the light is switched on, show the brightness percentage beside the on/off text whenever one is set. Tapping the highlighted swatch again should drop the color temperature, and tapping the minimum-brightness icon at 0% should drop the brightness. The returned format must stay the same.

The action on this screen has three optional parts, onoff, level and colorTemp, and each has its own way of being absent: null for onoff, -1 or null for level, null or 0 for colorTemp. Confirm respects that. It writes WY only when colorTemp is neither null nor 0, and Level only when level is neither null nor -1. The difference between "not set" and "set to some value" therefore reaches the result, but the user has no good way to see it or to go back to "not set".

Brightness is the clearest case. onCheckedChanged moves the bar to level * 255 / 100 when level lies between 0 and 100, and to 0 otherwise. A level of 0 gives 0 * 255 / 100 = 0, and the unset -1 falls into the else branch and also gives 0. The text beside the switch only says on or off. Two actions that differ in what they save look identical while being edited.

The second half of the problem is that the choices only go one way. onColorSelected always treats the tapped swatch as a new choice, and onOpacitySelected always stores a value from 0 to 100. After a stray touch on the bar, nothing the user does there brings level back to -1. The only remedy is to leave without confirming, which also throws away everything else that was changed.

For the display, I extend the existing on/off text and add no new view. A new view would mean a layout change, and the layout is probably shared with another screen, since its id names speak of a four-way light. txtLightControlSetting already describes the state of the switch, so a percentage after it reads naturally: with level 50 it shows the on text followed by 50%, with level 0 it shows 0%, and with level -1 it shows the on text alone. A percent figure also needs no new string resource.

The percentage appears only while onoff is true. When the light is off, the bar and palette are hidden, and a brightness next to the off text would be confusing. Confirm still includes a level or colorTemp that was set before switching off, exactly as it does now. Whether an off action should carry those values is a separate question about what the receiving side expects, so I leave it alone.

For removing a value, a dedicated clear button would again need layout and text. A repeat tap on something already selected is a familiar way to deselect it, and both widgets have an obvious target. For color temperature that target is the highlighted swatch. For brightness it is the minimum icon once the level is already 0, because an unset level puts the bar at 0 too. The bar stays where it is and only the percentage disappears, which is precisely the distinction the user needs to see.

Recognising the highlighted swatch needs a little care. I could convert colorTemp back to an index with getColorRgb and compare, but nothing here guarantees that getColorTemp and getColorRgb are exact inverses for every G and B. If they drift by one swatch, a second tap on the highlighted one would not match, while a first tap on its neighbour might clear the value. So I remember the color that was last drawn as highlighted, in selectedColor, and compare against that. Zero means no highlight, and no swatch can equal it because every entry in colors has a full alpha byte.

Take a tap on the swatch 0xFFFFE100. Today the first tap highlights it and the loop sets colorTemp from its index, and a second tap does the same thing again. With the change, the first tap is the same as before. The second finds color equal to selectedColor, sets colorTemp to null, draws the palette with no highlight and returns before the loop. Confirm then skips setWY. A third tap selects the swatch again. A tap on any other swatch simply moves the selection, as now.

The minimum icon works in the same rhythm. From level 50, a tap stores 0 and the text shows 0%; the next tap returns level to -1 and drops the percentage; one more gives 0 again. The zero test has to be taken before onOpacitySelected(0) runs, since that call always stores 0. Dragging can also produce 0 with the handle slightly off the end, because 2 * 100 / 255 is 0, so the icon still moves the bar to 0 in the clearing case. The maximum icon keeps its present meaning.

These paths all need the same pieces of display, which today are partly written out twice: onCheckedChanged and onToggle each set the four visibilities and the text. If I added the percentage to both, they could easily drift apart. I would rather have one method for visibility, one for the text and one for the highlight, and have the load path and the listeners call them. onToggle then reduces to storing onoff and redrawing. onOpacitySelected only needs to refresh the text after storing level, so the percentage follows the bar.

The test for whether a value is set also deserves a single definition, since it is now asked by the text, the minimum icon and Confirm. The two small predicates state exactly the conditions Confirm uses at present, so the toast for an empty action keeps its rule. It does not become reachable in a new way: an action loaded without onoff but with a level or color still hides its controls, so clearing there is not possible until the switch is used, after which onoff is set anyway.

A few edges stay as they are. A saved level above 100 still puts the bar at 0 and is still sent, but the text now shows that number, which is at least honest about what Confirm returns. After a color is cleared, the brightness bar keeps the tint of the last swatch; I have no reliable neutral tint to restore, and the missing highlight already says that no color is chosen. A quick double tap on a swatch now deselects it, which is visible at once and undone by another tap.

One thing still has to be checked on a device: that the palette reports a tap on a swatch that is already highlighted. It probably does, because it hands the listener a plain color and the redraw happens here, but the clearing gesture depends on it. LaunchConditionActivity opens this screen, and nothing changes for it: the action comes back in the same form, and a cleared value is absent in just the way a never-chosen value already is.

A test should pin the pairs that used to look alike. Opening with level 0 and the light on shows 0%, opening with no level shows only the on text, and level 50 shows 50% with the bar at 127. Selecting a swatch twice and confirming yields no WY, while selecting two different swatches yields the second. Tapping the minimum icon twice from 50 yields no Level, and once yields Level 0. Switching off hides the percentage and switching on again brings it back with level untouched.

@@ -82,6 +82,10 @@
      * null or 0 means no color temperature was chosen.
      */
     private Integer colorTemp;
+    /**
+     * Color of the highlighted swatch. 0 means no swatch is highlighted.
+     */
+    private int selectedColor = 0;
     private ExecListBean execListBean;
     /**
      * Message id posted by initEvent to load the passed-in action.
@@ -172,39 +176,79 @@
      * 根据开关和亮度设置相关UI
      */
     private void onCheckedChanged() {
-        // Everything starts hidden, so while onoff is null the palette and brightness controls
-        // stay hidden.
-        colorPicker.setVisibility(View.GONE);
-        opacitybar.setVisibility(View.GONE);
-        imgBrightnessMax.setVisibility(View.GONE);
-        imgBrightnessMin.setVisibility(View.GONE);
         if (onoff != null) {
             if (onoff) {
                 toggleLightControl.setToggleOn();
-                txtLightControlSetting.setText(R.string.rgb_on_off_state_on);
             } else {
                 toggleLightControl.setToggleOff();
-                txtLightControlSetting.setText(R.string.rgb_on_off_state_off);
             }
-            colorPicker.setVisibility(onoff ? View.VISIBLE : View.GONE);
-            opacitybar.setVisibility(onoff ? View.VISIBLE : View.GONE);
-            imgBrightnessMax.setVisibility(onoff ? View.VISIBLE : View.GONE);
-            imgBrightnessMin.setVisibility(onoff ? View.VISIBLE : View.GONE);
-        }
-            // getColorRgb turns colorTemp and the device's G and B into an index into colors. That
-            // index selects both the bar color and the highlighted swatch.
-            if (colorTemp != null && colorTemp != 0 && subDevice != null) {
-                opacitybar.setColor(colors[SmartHomeUtils.getColorRgb(colorTemp, subDevice.getG(), subDevice.getB())]);
-                colorPicker.drawPalette(colors, colors[SmartHomeUtils.getColorRgb(colorTemp, subDevice.getG(), subDevice.getB())]);
-
-            }
-            // Scales 0–100 to the bar's 0–255 range. For example, 50 gives 50*255/100 = 127.
-            // Values outside the range, including the -1 default, reset the bar to 0.
-            if (level != null && level >= 0 && level <= 100) {
-                opacitybar.setOpacity(level * 255 / 100);
-            } else {
-                opacitybar.setOpacity(0);
-            }
+        }
+        showOnoff();
+        // getColorRgb turns colorTemp and the device's G and B into an index into colors. That
+        // index selects both the bar color and the highlighted swatch.
+        if (isColorTempSet() && subDevice != null) {
+            showColor(colors[SmartHomeUtils.getColorRgb(colorTemp, subDevice.getG(), subDevice.getB())]);
+        }
+        // Scales 0–100 to the bar's 0–255 range. For example, 50 gives 50*255/100 = 127.
+        // Values outside the range, including the -1 default, reset the bar to 0.
+        if (level != null && level >= 0 && level <= 100) {
+            opacitybar.setOpacity(level * 255 / 100);
+        } else {
+            opacitybar.setOpacity(0);
+        }
+    }
+
+    /**
+     * @return whether Confirm will write a brightness into the action
+     */
+    private boolean isLevelSet() {
+        return level != null && level != -1;
+    }
+
+    /**
+     * @return whether Confirm will write a color temperature into the action
+     */
+    private boolean isColorTempSet() {
+        return colorTemp != null && colorTemp != 0;
+    }
+
+    /**
+     * Shows the palette and brightness controls only while the light is switched on. They stay
+     * hidden while onoff is null.
+     */
+    private void showOnoff() {
+        int visibility = onoff != null && onoff ? View.VISIBLE : View.GONE;
+        colorPicker.setVisibility(visibility);
+        opacitybar.setVisibility(visibility);
+        imgBrightnessMax.setVisibility(visibility);
+        imgBrightnessMin.setVisibility(visibility);
+        showSetting();
+    }
+
+    /**
+     * Writes the on/off text. While the light is on, a brightness that is set follows it as a
+     * percentage, so an unset brightness can be told apart from 0%.
+     */
+    private void showSetting() {
+        if (onoff == null) {
+            return;
+        }
+        String setting = getResources().getString(onoff ? R.string.rgb_on_off_state_on : R.string.rgb_on_off_state_off);
+        if (onoff && isLevelSet()) {
+            setting = setting + "  " + level + "%";
+        }
+        txtLightControlSetting.setText(setting);
+    }
+
+    /**
+     * @param color the swatch to highlight, or 0 for none. With 0 the bar keeps its last color.
+     */
+    private void showColor(int color) {
+        selectedColor = color;
+        if (color != 0) {
+            opacitybar.setColor(color);
+        }
+        colorPicker.drawPalette(colors, color);
     }
 
     @Override
@@ -224,8 +268,13 @@
     @Override
     public void onColorSelected(int color) {
         BaseApplication.getLogger().e("color:" + Integer.toHexString(color));
-        opacitybar.setColor(color);
-        colorPicker.drawPalette(colors, color);
+        // A tap on the highlighted swatch takes the color temperature out of the action.
+        if (color == selectedColor) {
+            colorTemp = null;
+            showColor(0);
+            return;
+        }
+        showColor(color);
         // Looks up the swatch's index and converts it with the device's G and B. A color that
         // matches no swatch leaves colorTemp unchanged.
         for (int i = 0; i < colors.length; i++) {
@@ -258,6 +307,7 @@
         final int opacitybarValue = value * 100 / 255;
         BaseApplication.getLogger().e("opacityBar:" + opacitybarValue);
         this.level = opacitybarValue;
+        showSetting();
     }
 
     /**
@@ -266,14 +316,10 @@
      */
     @Override
     public void onToggle(View view, boolean on) {
-        // Changes only onoff and which controls are visible. level and colorTemp keep their
-        // values.
-        txtLightControlSetting.setText(on ? R.string.rgb_on_off_state_on : R.string.rgb_on_off_state_off);
+        // Changes only onoff, its text and which controls are visible. level and colorTemp keep
+        // their values.
         onoff = on;
-        colorPicker.setVisibility(on ? View.VISIBLE : View.GONE);
-        opacitybar.setVisibility(on ? View.VISIBLE : View.GONE);
-        imgBrightnessMax.setVisibility(onoff ? View.VISIBLE : View.GONE);
-        imgBrightnessMin.setVisibility(onoff ? View.VISIBLE : View.GONE);
+        showOnoff();
     }
 
     @OnClick({R.id.img_brightness_min, R.id.img_brightness_max, R.id.title_bar_return, R.id.title_tv_Right})
@@ -281,9 +327,15 @@
         switch (view.getId()) {
             case R.id.img_brightness_min:
                 // The end buttons go through onOpacitySelected, so level becomes 0 or 100 and the
-                // bar moves to match.
+                // bar moves to match. If level is already 0, a tap on the minimum icon takes the
+                // brightness out of the action.
+                boolean clearLevel = isLevelSet() && level == 0;
                 onOpacitySelected(0);
                 opacitybar.setOpacity(0);
+                if (clearLevel) {
+                    level = -1;
+                    showSetting();
+                }
                 break;
             case R.id.img_brightness_max:
 
@@ -301,7 +353,7 @@
                 }
 
                 // Rejects an action where none of the three values has been set.
-                if (onoff == null && (level == null || level == -1) && (colorTemp == null || colorTemp == 0)) {
+                if (onoff == null && !isLevelSet() && !isColorTempSet()) {
                     Toast.makeText(this, R.string.toast_do_not_set_operation, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -313,10 +365,10 @@
                 execListBean.setDeviceId(subDevice.getIndex());
                 SEBean seBean = new SEBean();
                 BaseApplication.getLogger().e("colorTemp:" + colorTemp);
-                if (colorTemp != null && colorTemp != 0) {
+                if (isColorTempSet()) {
                     seBean.setWY(colorTemp);
                 }
-                if (level != null && level != -1) {
+                if (isLevelSet()) {
                     seBean.setLevel(level);
                 }
                 if (onoff != null) {
